Once a role video has been saved to the device, opening it again still plays it from the network address. The saved copy is only used to tell the user that it already exists, so watching it again costs data and fails offline.

Opening a role video that has a saved copy should play that copy. If there is none, or its file has been deleted, the video should stream and cache as it does today. If the saved copy cannot be played, the screen should switch to streaming by itself. Playback must not begin while the user is away from the screen.

The screen already knows where a saved video lives. The save path looks up videoUrl in videoUrlFileMap from UserStore.getSavedVideos(), checks that the recorded file exists, and shows the saved toast if it does. Playback never asks that question. setupPlayer hands videoUrl straight to setUp with the caching flag set to true and calls startPlayLogic, whatever is on disk. The gap is that one half of the class has the answer and the other half ignores it.

The player's own cache softens this a little, since cache-while-playing may keep some of the stream. I don't want to lean on that. A cache can probably be evicted or only partly filled, whereas a saved file is something the user explicitly asked to keep. Playing that file is what people expect from a save button, and it is what makes the screen usable without a connection.

I want one lookup, not two that can drift apart. I move the existing check into findSavedVideo, which returns a File or null, and have downloadVideo call it. The condition keeps its meaning: a recorded path whose file exists gives a result, and anything else gives null. A tap on save therefore shows the toast in the same cases as now, and falls through to a fresh download in the same cases as now.

The obvious shortcut is to call that lookup directly in setupPlayer and choose the source there. The present save code does its lookup inside a coroutine on Dispatchers.IO, and I take that as a sign that the store and file access don't belong on the main thread. So setupPlayer launches in lifecycleScope, does the lookup on the IO dispatcher, and comes back to the main thread to start the player. If the activity is destroyed during the lookup, the scope is cancelled and nothing starts.

Going asynchronous creates a problem that the present code doesn't have. Today startPlayLogic runs inside setupPlayer itself, so a later onPause has a started player to pause. With a lookup in between, the user can leave before anything has started. onVideoPause would then have nothing to act on, and the video could begin playing behind another screen.

I handle that with isInForeground, set in onResume and cleared in onPause, and a single pendingPlayback slot. playWhenInForeground runs the start at once if the screen is in front, and otherwise stores it. onResume takes the stored start, clears the slot and runs it. When nothing is stored, it calls onVideoResume exactly as it does now. This also covers a lookup that finishes before the first onResume.

I considered asking the lifecycle object for its current state instead of keeping a flag. The trouble is that the state may not yet read as resumed while the activity's own onResume is still executing, depending on how the platform dispatches the event. A boolean set in the two overrides that already exist is easier to reason about, and everything that touches it runs on the main thread.

For the saved copy I pass Uri.fromFile(file).toString() to setUp, so the player gets a proper file address with any awkward characters encoded. The caching flag is false there, because copying a local file into a cache only wastes space. The streaming call keeps its three arguments as they are: videoUrl, true and the empty title. Looping stays off for both, since setLooping(false) is applied before either source is chosen.

A file that exists is not necessarily a file that plays. It may have been truncated or replaced by something else, or the app may no longer be allowed to read it. Without a fallback, this feature would turn a video that streams fine today into one that fails every time it is opened. So I register a GSYSampleCallBack and override onPlayError. If the failing source was the saved file, the screen switches to streaming.

The isPlayingSavedFile flag keeps that fallback from looping. It becomes true only in playSavedFile, and the error handler clears it before scheduling the stream. A later failure of the stream itself finds it false and returns, leaving the player's own error state in place as it is now. I post the restart to the view rather than calling it inside the callback, because the player is probably still finishing its error handling at that moment. The posted work goes through playWhenInForeground as well, so an error that arrives as the user leaves doesn't start sound in the background.

Take a map that holds "clip-a" pointing to /photos/clip.mp4, with that file present, and open the screen with videoUrl "clip-a". The present lines call setUp("clip-a", true, "") and go to the network. The new lines get the File from findSavedVideo and call setUp("file:///photos/clip.mp4", false, ""). If the user has since deleted /photos/clip.mp4, the exists check fails, findSavedVideo returns null, and the call is setUp("clip-a", true, "") again, just as it is today.

A few limits are deliberate. The fallback stream starts from the beginning, even if the saved copy broke partway through. A damaged copy still counts as saved when the user taps the button, because that check only asks whether the file exists, and I don't want opening a video to rewrite the saved map. A download that finishes while the stream is playing doesn't swap the source; the copy is picked up the next time the screen opens. With no saved copy, playback starts after the short lookup rather than immediately.

Callers are unaffected. The chat conversation screen opens this one through ChatRoleVideoActivity.start, and nothing new is needed from it, since the choice of source is made from the video address it already supplies. Two comments do need to follow the change: the file header, which should mention the saved copy, and the note on videoUrl, which says that setupPlayer passes it as is. That job now belongs to streamVideo.

A test should pin down the choice of source: a recorded existing file gives a file address with caching off, while a missing entry or a deleted file gives videoUrl with caching on. It should also check that an error on the saved copy leads to exactly one switch to streaming, and that an error on the stream leads to none. The last case is timing: if onPause arrives before the lookup returns, nothing starts until onResume, and then it starts once. The switch after an error should also be tried on a real device, because it depends on the player accepting a new setUp soon after a failure.

@@ -2,9 +2,10 @@
  * Plays one role video full-screen and lets the user save it to the device. The launch intent
  * carries the video URL and role id. Setup registers the Exo-backed player and cache managers,
  * reports the role/video pair to the repository, bumps a view counter on HomeActivity, then starts
- * playback. Pause, resume and destroy are forwarded to the player, and all videos are released on
- * destroy. Saving runs on the IO dispatcher after a storage permission grant, and UserStore
- * records each finished download so a later tap can find it.
+ * playback: from the copy saved on the device when there is one, otherwise from the URL. Pause,
+ * resume and destroy are forwarded to the player, and all videos are released on destroy. Saving
+ * runs on the IO dispatcher after a storage permission grant, and UserStore records each finished
+ * download so a later tap, or a later opening of this screen, can find it.
  */
 package com.caldetec.chat.page
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,7 @@
 import com.mimico.chat.apk.R
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.cache.CacheFactory
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType
 import com.bribeza.base.app.BaseApplication
@@ -58,11 +61,23 @@
     private lateinit var binding: ActivityChatRoleVideoBinding
     /**
      * When the extra is absent this is an empty string; report checks roleId for emptiness, but
-     * setupPlayer passes videoUrl as is.
+     * streamVideo passes videoUrl as is.
      */
     private val videoUrl: String by lazy { intent.getStringExtra("video_url") ?: "" }
     private val roleId: String by lazy { intent?.getStringExtra("role_id") ?: "" }
     private var loadingDialog: LoadingDialogHelper? = null
+
+    /** True between onResume and onPause; playback is only started while this holds. */
+    private var isInForeground = false
+
+    /**
+     * A playback start that became ready while the screen was not in the foreground. onResume
+     * takes it from here and runs it once.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
+
+    /** True while the player has been given the saved file rather than videoUrl. */
+    private var isPlayingSavedFile = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -93,12 +108,21 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         binding.videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.onVideoResume()
+        isInForeground = true
+        val playback = pendingPlayback
+        if (playback != null) {
+            // Nothing has been started for this source yet, so there is nothing to resume.
+            pendingPlayback = null
+            playback()
+        } else {
+            binding.videoPlayer.onVideoResume()
+        }
     }
 
     private fun initClickListeners() {
@@ -125,8 +149,60 @@
 
         binding.videoPlayer.setLooping(false)
 
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                // Only a failing saved copy has something to fall back to. Clearing the flag first
+                // means an error of the stream itself is not retried.
+                if (!isPlayingSavedFile) return
+                isPlayingSavedFile = false
+                // Posted so the player can finish its own error handling before it is set up again.
+                binding.videoPlayer.post {
+                    playWhenInForeground { streamVideo() }
+                }
+            }
+        })
+
+        lifecycleScope.launch {
+            val savedFile = withContext(Dispatchers.IO) { findSavedVideo() }
+            playWhenInForeground {
+                if (savedFile != null) {
+                    playSavedFile(savedFile)
+                } else {
+                    streamVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the given start now if the screen is in the foreground, otherwise leaves it for the next
+     * onResume. The saved copy is looked up asynchronously, so the user may have left by the time
+     * the source is known.
+     */
+    private fun playWhenInForeground(playback: () -> Unit) {
+        if (isInForeground) {
+            playback()
+        } else {
+            pendingPlayback = playback
+        }
+    }
+
+    private fun playSavedFile(file: File) {
+        isPlayingSavedFile = true
+        // The file is already on the device, so cache-while-playing is off.
+        binding.videoPlayer.setUp(
+            Uri.fromFile(file).toString(),
+            false,
+            ""
+        )
+        binding.videoPlayer.startPlayLogic()
+    }
+
+    private fun streamVideo() {
+        isPlayingSavedFile = false
         // The true flag turns on cache-while-playing through the cache manager chosen in initView;
-        // the title is empty because the title view is hidden above.
+        // the title is empty because the title view is hidden in setupPlayer.
         binding.videoPlayer.setUp(
             videoUrl,
             true,
@@ -136,6 +212,16 @@
     }
 
     /**
+     * Returns the finished download of this video, or null if there is none. Lookup is keyed by the
+     * video URL, and a recorded path whose file was since deleted counts as not saved. Reads the
+     * store and the disk, so call it off the main thread.
+     */
+    private fun findSavedVideo(): File? {
+        val savedPath = UserStore.getSavedVideos().videoUrlFileMap[videoUrl] ?: return null
+        return File(savedPath).takeIf { it.exists() }
+    }
+
+    /**
      * Sends the role id and video URL once per screen setup. Collection runs in lifecycleScope and
      * is cancelled if the activity is destroyed first; emitted values and errors are both dropped.
      */
@@ -155,10 +241,8 @@
     private fun downloadVideo() {
         // 1. 检查是否已下载
         lifecycleScope.launch(Dispatchers.IO) {
-            // Lookup is keyed by the video URL. A recorded path whose file was since deleted fails
-            // the exists check and falls through to a fresh download.
-            val savedPath = UserStore.getSavedVideos().videoUrlFileMap[videoUrl]
-            if (savedPath != null && File(savedPath).exists()) {
+            // A recorded path whose file was since deleted falls through to a fresh download.
+            if (findSavedVideo() != null) {
                 withContext(Dispatchers.Main) {
                     ToastHelper.show(getString(R.string.toast_result_activity_saved))
                 }
